When the risk service test fails, its output is too thin to act on. The equality checks report only two bare numbers, so a wrong risk level does not show which measurements went in, what the service calculated, or whether the value changed on the way through storage. A service, stored risk or calculated risk that is absent surfaces as a null pointer exception rather than a statement of what was missing. Make every failure say what was being checked and with what data, so the cause can be read from the test report. Keep every existing check and expected value.

The test runs one chain: look up three services, create two factors, calculate a system risk from two measurements, save a risk holding it, fetch it back, and compare four numbers. All four comparisons use the assertEquals form without a message. Since a whole server is started for this, rerunning under a debugger is comparatively costly, and the first failure report ought to carry the facts needed to place the fault.

The last three checks suffer most, because they read only the fetched risk. Suppose the level comes back as 4. The present line reports "expected:<5> but was:<4>" and nothing else. That could mean the weighted mean is wrong, one of the factor scores is wrong, or the calculation was right and storage altered it. The variable assessed holds the calculated side, but no check or message ever mentions it, so a reader of the report cannot separate those cases.

I therefore want each of these messages to carry three things: the measurements handed in, the risk as calculated, and the risk as stored. With the same wrong level, the new report starts with "overall risk level:", lists impact 4, likelihood 3, importance 3 for the first item and 1, 2, 1 for the second, then says "calculated as level 5, scores 6 2; stored as level 4, scores 6 2" ahead of the usual expected and actual values. That points straight at the save or the fetch. Had the calculated half said level 4 as well, it would point at the calculation instead.

The timing of that text matters. The calculated risk is attached to the new risk and then goes through saveItem, and I do not know whether the save works on the same object or a copy. If I rendered assessed only at the end, a save that modifies it would make both halves of the message agree and hide the very difference I am after. So the text for the inputs and the calculated risk is built directly after createSystemRiskByFactors returns, and only the stored half is rendered after the fetch. For the inputs to be printable, the measurement array needs a local name; its contents and order stay as they are.

The id check has a milder form of the same problem. If cost got id 7 and staff got id 9, the present line says "expected:<8> but was:<9>", where 8 is a number no factor actually has. The reader has to work back from the plus one. The new message names both factors with their real ids, 7 and 9, and their item ids, and says that they are not consecutive. The item ids are useful because the measurements are keyed by item id, so the same values appear again in the later messages.

Then there are the missing objects. The three lookups cast whatever getService returns, and a cast lets null through. Whether the registry returns null or throws for an unknown name still has to be checked; if it returns null, the test today dies with a null pointer exception at the first use, which for the item service is only at the save. I prefer to check at the lookup and put the interface name into the failure. One small generic helper does this for all three, and it uses the class object for both the name and the cast, so the two cannot drift apart as they could when written out by hand. It declares throws Exception, as the test method does, in case the lookup has a checked exception.

The fetch gets the same treatment. Today a null from getRisk and a null from getCalculatedRisk both end in a null pointer exception on the size check, and the two are easily confused. Two separate not-null checks tell them apart: the first prints the handle that was looked up, the second prints the calculated text. If the calculation itself yields null, the describing helper writes "none" rather than failing, so the second message then shows that nothing was there to store in the first place.

I considered writing progress lines through a logger instead. That would put output on every passing run, and its visibility would depend on how logging is configured around the started server. An assertion message travels with the failure into any report and stays silent otherwise. I also decided against simply concatenating the objects, because I cannot vouch for what a system risk prints as text; the helper uses getRiskLevel and getRiskScore, which the checks already call.

The cost is that the messages are built on passing runs too. That means a few extra getter calls, including the score of the second assessment, which the checks do not read directly. These should be plain reads, and with two assessments the work is negligible. The helper loops to whatever size the list has, so a count other than 2 is still described in full, which is precisely when the count check needs it.

No check becomes weaker. The expected values remain one above the cost id, then 2, 6 and 5, in the same order, and the not-null checks only catch states that would already have ended the test. What changes for someone reading a report is that such a state now appears as an assertion failure with a reason instead of an error with a stack trace. To confirm the texts, it is enough to alter an expected number temporarily, for instance 5 to 4, and read the resulting message; a permanent test for the wording of test messages is not worth having.

@@ -8,6 +8,7 @@
 package com.ibm.rqm.risk.service.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.rqm.risk.common.IRisk;
 import com.ibm.rqm.risk.common.IRiskFactor;
@@ -40,9 +41,9 @@
         TeamServer server = TeamServer.start(settings);
         try {
             ServiceRegistry services = ServiceRegistry.getCurrent();
-            IRiskFactorService factorService = (IRiskFactorService) services.getService(IRiskFactorService.class.getName());
-            IRiskService riskService = (IRiskService) services.getService(IRiskService.class.getName());
-            IRepositoryItemService itemService = (IRepositoryItemService) services.getService(IRepositoryItemService.class.getName());
+            IRiskFactorService factorService = lookUp(services, IRiskFactorService.class);
+            IRiskService riskService = lookUp(services, IRiskService.class);
+            IRepositoryItemService itemService = lookUp(services, IRepositoryItemService.class);
             // The handle gets a fresh random id and no project area item is saved for it here, so
             // the factors only record this handle as their project.
             IProjectAreaHandle project = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
@@ -51,11 +52,15 @@
             IRiskFactor staff = factorService.createRiskFactor("staff", "Staff", "Business", "Staff turnover", project);
             // The second factor's numeric id must be exactly one above the first's, so the ids are
             // handed out in creation order with no gap.
-            assertEquals(cost.getId() + 1, staff.getId());
+            assertEquals("ids of cost (" + describe(cost) + ") and staff (" + describe(staff) + ") are not consecutive",
+                    cost.getId() + 1, staff.getId());
 
             // impact 4, likelihood 3: (7 + 5) / 2 = 6, importance 3; impact 1, likelihood 2: (1 + 3) / 2 = 2, importance 1
-            ISystemRisk assessed = riskService.createSystemRiskByFactors(
-                    new RiskFactorValue[] { value(cost, 4, 3, 3), value(staff, 1, 2, 1) }, null);
+            RiskFactorValue[] measured = { value(cost, 4, 3, 3), value(staff, 1, 2, 1) };
+            ISystemRisk assessed = riskService.createSystemRiskByFactors(measured, null);
+            // Kept as text from before the save, so a failure below can show what was calculated
+            // next to what came back, even if saving changes the object.
+            String calculated = describe(measured) + " calculated as " + describe(assessed);
             // The new risk is empty until the calculated system risk from the factor values is set
             // on it; only the saved copy is checked below.
             IRisk risk = riskService.createRisk(false);
@@ -64,12 +69,18 @@
             // from it is what the fetch below looks up.
             risk = (IRisk) itemService.saveItem(risk);
 
-            IRisk stored = riskService.getRisk((IRiskHandle) risk.getItemHandle());
-            assertEquals(2, stored.getCalculatedRisk().getAssessments().size());
+            IRiskHandle handle = (IRiskHandle) risk.getItemHandle();
+            IRisk stored = riskService.getRisk(handle);
+            assertNotNull("no risk found for the saved handle " + handle, stored);
+            assertNotNull("stored risk has no calculated risk: " + calculated, stored.getCalculatedRisk());
+            String context = calculated + "; stored as " + describe(stored.getCalculatedRisk());
+            assertEquals("number of assessments: " + context, 2, stored.getCalculatedRisk().getAssessments().size());
             // Index 0 is expected to hold the cost factor's score of 6, so the assessments keep
             // the order of the array passed to createSystemRiskByFactors.
-            assertEquals(6, stored.getCalculatedRisk().getAssessments().get(0).getRiskScore());
-            assertEquals(5, stored.getCalculatedRisk().getRiskLevel()); // (3 * 6 + 1 * 2) / 4
+            assertEquals("score of the cost factor: " + context,
+                    6, stored.getCalculatedRisk().getAssessments().get(0).getRiskScore());
+            assertEquals("overall risk level: " + context,
+                    5, stored.getCalculatedRisk().getRiskLevel()); // (3 * 6 + 1 * 2) / 4
         } finally {
             // Runs even when an assertion fails, so a failing test still stops its server.
             server.stop();
@@ -88,4 +99,39 @@
         value.importance = importance;
         return value;
     }
+
+    /** Looks a service up by its interface name; the failure names the interface if there is none. */
+    private static <T> T lookUp(ServiceRegistry services, Class<T> type) throws Exception {
+        Object service = services.getService(type.getName());
+        assertNotNull("no service registered as " + type.getName(), service);
+        return type.cast(service);
+    }
+
+    /** Gives both ids of a factor, for failure messages. */
+    private static String describe(IRiskFactor factor) {
+        return "id " + factor.getId() + ", item " + factor.getItemId();
+    }
+
+    /** Lists the measurements in array order, for failure messages. */
+    private static String describe(RiskFactorValue[] values) {
+        StringBuilder text = new StringBuilder();
+        for (RiskFactorValue value : values) {
+            text.append("[item ").append(value.riskFactorItemId).append(", impact ").append(value.impact)
+                    .append(", likelihood ").append(value.likelihood)
+                    .append(", importance ").append(value.importance).append("]");
+        }
+        return text.toString();
+    }
+
+    /** Gives the level and every factor score of a system risk, for failure messages. */
+    private static String describe(ISystemRisk risk) {
+        if (risk == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("level ").append(risk.getRiskLevel()).append(", scores");
+        for (int i = 0; i < risk.getAssessments().size(); i++) {
+            text.append(" ").append(risk.getAssessments().get(i).getRiskScore());
+        }
+        return text.toString();
+    }
 }
